A freshly opened or just reset multi-select entry can already count as changed. This happens when the schema's "default" lists a value that is not among the choices, or lists a value twice. The entry should count as changed only when its selection differs from what reset would select.

Today `updateValue` turns the wanted values into list indices and quietly drops values that no choice matches. `hasChanged` does not work the same way. It checks the current selection against the raw string list that `getList` returns for the schema object: the sizes must match and every default string must be selected. Dropped or repeated defaults therefore still count there. Take choices ["a","b"] and default ["a","x"]. Construction and `reset` select only "a". Then `hasChanged` sees a size of 2 against 1 and returns true, even though the user has touched nothing. Default ["a","a"] gives the same false alarm. Default ["x"] alone gives one against zero, which is also true.

I could filter and de-duplicate `origList` inside `hasChanged`. That would be a second copy of the matching rules, and it could drift from `updateValue` again. It is simpler to make the question "does the selection equal what `reset` would produce?" literally true. I will move the index-matching loop into a private helper that returns the ascending `int[]`. `updateValue` will pass that straight to `setSelectedIndices`. `hasChanged` will compare it with `m_list.getSelectedIndices()` using `ArrayUtils.isEquals`, which commons-lang already supplies here. It compares primitive arrays element by element, so no new import is needed. Both arrays are in ascending index order, so selection order plays no part.

Examples under the new lines: choices ["a","b"], default ["a","x"] and selection ["a"] give [0] against [0], so the result is false. Selection ["a","b"] gives [0,1] against [0], so the result is true. An empty default with an empty selection gives false, as before. One case behaves differently, and I think more correctly. With duplicate choices ["a","a"], default ["a"] and only index 0 selected, the result is now true, because `reset` would select both entries.

The selection behaviour of `updateValue` stays as it is, and so does its comment. The comment in `hasChanged` has to be rewritten, because its size-based description would no longer hold. A test should check three things. First, that `hasChanged` is false right after construction when defaults include unknown or repeated values. Second, that it becomes true after one more choice is selected. Third, that it is false again after `reset`.

@@ -112,14 +112,21 @@
         // Builds the indices of model entries whose string equals one of the wanted values; e.g.
         // choices ["a","b","c"] with default ["c","a"] give indices [0, 2]. Wanted values missing
         // from the choices are ignored, and an empty list clears the selection.
-        final List<String> selections = getList(value);
+        m_list.setSelectedIndices(getMatchingIndices(getList(value)));
+    }
+
+    /**
+     * Returns, in ascending order, the indices of model entries whose string equals one of the
+     * wanted values; this is exactly the selection updateValue makes for those values.
+     */
+    private int[] getMatchingIndices(final List<String> selections) {
         final List<Integer> indices = new ArrayList<>(selections.size());
         for (int i = 0; i < m_listModel.getSize(); i++) {
             if (selections.contains(m_listModel.getElementAt(i))) {
                 indices.add(i);
             }
         }
-        m_list.setSelectedIndices(ArrayUtils.toPrimitive(indices.toArray(new Integer[indices.size()])));
+        return ArrayUtils.toPrimitive(indices.toArray(new Integer[indices.size()]));
     }
 
     /**
@@ -162,13 +169,9 @@
 
     @Override
     public boolean hasChanged() {
-        // Changed means the selection differs in size from the defaults or lacks one of them; e.g.
-        // defaults ["a"] and selection ["a","b"] differ in size, so the result is true.
-        final List<String> origList = getList(getObject());
-        if ((origList.size() != m_list.getSelectedValuesList().size())
-            || !m_list.getSelectedValuesList().containsAll(origList)) {
-            return true;
-        }
-        return false;
+        // Changed means the selection differs from the one reset would make; defaults missing from
+        // the choices or listed twice do not count, e.g. choices ["a","b"], defaults ["a","x"] and
+        // selection ["a"] give false, while selection ["a","b"] gives true.
+        return !ArrayUtils.isEquals(m_list.getSelectedIndices(), getMatchingIndices(getList(getObject())));
     }
 }
